The page fetch keeps the knowledge of which preference key belongs to which page id in two separate places. The fetch path spells out the same online/offline logic twice, once per id, and the code that saves a response repeats the id check. Adding a third page, or renaming a key, means touching several copies that must stay in step. The response handling has similar repetition. The mapping should live in one place and the flow should be written once. Behaviour for callers, the cached data and the server request must not change.

Right now `execute` stores the id and then branches on `page_id.equalsIgnoreCase("1")` and `page_id.equalsIgnoreCase("2")`. Each branch contains the same body. It checks `Utils.isOnline(caller, false)`. If online, it shows the shimmer and calls `makeCall(page_id)`. If offline, it reads the cached body with `Pref.getStringValue` and parses it when it is not empty. The two bodies differ only in the key: `Const.GET_PAGE_TERMS` for "1" and `Const.GET_PAGE` for "2". `parse` then repeats the same two-way id check to decide where `Pref.setStringValue` saves the raw body. So the id-to-key mapping is written out twice, once in each of two methods. Nothing but care keeps the copies agreeing.

I want that mapping in a single private helper. It takes a page id and returns `Const.GET_PAGE_TERMS` for "1", `Const.GET_PAGE` for "2", and null for anything else. With that helper, `execute` asks for the key first and returns null straight away when there is none. It then runs the online/offline logic once with the key it got. `parse` asks the same helper for the key and saves only when the key is not null. This keeps the documented contract: any id other than "1" or "2" returns without a request or a callback. It also keeps the same keys, so responses cached by the current app still load.

I considered a map field or a switch instead of the helper. A static map would be heavier than two comparisons and would lose the case-insensitive `equalsIgnoreCase` match the current code uses. A switch on the string is case-sensitive too. A small method that keeps `equalsIgnoreCase` keeps matching exactly as it does today. An id such as "1" still maps to the terms key, and anything unrecognised still falls through to nothing.

There is a small side benefit offline. Today the offline branch calls `Pref.getStringValue` twice, once to test for emptiness and once to pass the value to `parse`. Reading it once into a local gives the same result because nothing writes the preference in between. The comment about re-saving the cached body stays true: `parse` still writes the same string back under the same key.

Two more repetitions sit in the callback code. In `onFailure`, both branches call `doCallBack(-2, ...)` and differ only in which string resource they load. The existing comment already says this. I can pick the resource id with a conditional on `Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)`: `R.string.something_went_wrong` when true, `R.string.temporary_server_down` when false. Then I make one `doCallBack` call. I'll reword the comment slightly so it no longer talks about branches.

In `doCallBack`, the `status == 1` and `status == 5` arms make the identical `responseListener.onResponse(Const.GET_PAGE, Const.API_RESULT.SUCCESS, status, msg)` call. These conditions are disjoint from `status <= 0`, so folding them into `status == 1 || status == 5` ahead of the failure arm does not reorder any outcome. Status 2 or any other positive value besides 1 and 5 still matches neither arm and notifies nobody, as the doc comment describes.

For edge cases, a null id currently throws when `equalsIgnoreCase` is called on it inside `execute`. After the change it throws in the same place, inside the helper, so nothing new is swallowed. An empty or unknown id such as "3" used to fall through both `if` tests and return null. Now the helper returns null and `execute` returns null before touching the network or the shimmer. `parse` is only reached after `execute` has stored a valid id, so its null check on the key never suppresses a save that would happen today. The helper keeps the same parameter name style, `page_id`, as the rest of the class.

Two concrete inputs show the equivalence. First, `execute("2", shimmer)` while offline with a cached body `{"status":1,"message":"ok","data":{"content":"About"}}`. Today the second branch reads `Const.GET_PAGE`, finds it non-empty, and parses it. `parse` saves it back under `Const.GET_PAGE` and reports SUCCESS with msg "About". After the change, the helper returns `Const.GET_PAGE`, the single read finds the same string, and the same parse, save and SUCCESS callback follow. Second, `execute("7", shimmer)` today hits neither branch and returns null silently. After the change, the helper returns null and `execute` returns null silently, with the shimmer still untouched.

On the failure path, a network error while the stored online flag is false produces `doCallBack(-2, temporary_server_down text)` both before and after. The dialog and FAIL callback follow as before, since -2 is at most 0.

A test should pin these cases. Ids "1" and "2" must each read and write only their own key, both online-to-cache and offline replay. An unknown id must make no request and no callback. Status 1 and 5 must each produce SUCCESS. Status 2 must produce no listener call. A failure must report -2 with the message chosen by the online flag. The only caller in the app builds the API with an activity and passes `getPageId()` and the shimmer container. That call compiles and behaves unchanged because `execute`'s signature and its null return stay as they are.

@@ -49,34 +49,41 @@
     }
 
     /**
+     * Maps a page id to the preference key its last response is cached under: "1" to
+     * GET_PAGE_TERMS and "2" to GET_PAGE. Any other id has no key and yields null.
+     */
+    private String getCacheKey(String page_id) {
+        if (page_id.equalsIgnoreCase("1")) {
+            return Const.GET_PAGE_TERMS;
+        } else if (page_id.equalsIgnoreCase("2")) {
+            return Const.GET_PAGE;
+        }
+        return null;
+    }
+
+    /**
      * Only ids "1" and "2" are handled; any other id returns without a request or a callback.
      * Offline with nothing cached for the id also produces no callback. The method always returns
      * null.
      */
     public Void execute(String page_id, ShimmerFrameLayout shimmerFrameLayout) {
         this.page_id = page_id;
-            if (page_id.equalsIgnoreCase("1")) {
-                if (Utils.isOnline(caller, false)) {
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    makeCall(page_id);
-                } else {
-                    // The cached string is the raw body that parse saved on an earlier online
-                    // call; parsing it again re-saves the same value.
-                    if (!Pref.getStringValue(caller, Const.GET_PAGE_TERMS, "").isEmpty()) {
-                        parse(Pref.getStringValue(caller, Const.GET_PAGE_TERMS, ""));
-                    }
-                }
-            } else if (page_id.equalsIgnoreCase("2")) {
-                if (Utils.isOnline(caller, false)) {
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    makeCall(page_id);
-                } else {
-                    if (!Pref.getStringValue(caller, Const.GET_PAGE, "").isEmpty()) {
-                        parse(Pref.getStringValue(caller, Const.GET_PAGE, ""));
-                    }
-                }
+        String cacheKey = getCacheKey(page_id);
+        if (cacheKey == null) {
+            return null;
+        }
+        if (Utils.isOnline(caller, false)) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            makeCall(page_id);
+        } else {
+            // The cached string is the raw body that parse saved on an earlier online
+            // call; parsing it again re-saves the same value.
+            String cached = Pref.getStringValue(caller, cacheKey, "");
+            if (!cached.isEmpty()) {
+                parse(cached);
             }
-            return null;
+        }
+        return null;
     }
 
 
@@ -114,13 +121,11 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("response-failure", call.toString());
 
-                // Both branches report -2, and only the shown message differs, chosen by the
+                // Both outcomes report -2, and only the shown message differs, chosen by the
                 // stored online flag.
-                if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-                    doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
-                } else {
-                    doCallBack(-2, caller.getResources().getString(R.string.temporary_server_down));
-                }
+                int messageId = Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)
+                        ? R.string.something_went_wrong : R.string.temporary_server_down;
+                doCallBack(-2, caller.getResources().getString(messageId));
             }
         });
 
@@ -133,10 +138,9 @@
      * stored and replayed offline.
      */
     private void parse(String res) {
-        if (page_id.equalsIgnoreCase("1")) {
-            Pref.setStringValue(caller, Const.GET_PAGE_TERMS, res);
-        } else if (page_id.equalsIgnoreCase("2")) {
-            Pref.setStringValue(caller, Const.GET_PAGE, res);
+        String cacheKey = getCacheKey(page_id);
+        if (cacheKey != null) {
+            Pref.setStringValue(caller, cacheKey, res);
         }
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -172,13 +176,11 @@
             @Override
             public void run() {
                 try {
-                    if (status == 1) {
+                    if (status == 1 || status == 5) {
                         responseListener.onResponse(Const.GET_PAGE, Const.API_RESULT.SUCCESS, status, msg);
                     } else if (status <= 0) {
                         Utils.showDialog(caller, msg);
                         responseListener.onResponse(Const.GET_PAGE, Const.API_RESULT.FAIL, status, msg);
-                    } else if (status == 5) {
-                        responseListener.onResponse(Const.GET_PAGE, Const.API_RESULT.SUCCESS, status, msg);
                     }
                 } catch (Exception e) {
 
